Tapping any cell in either grid of the credit lookup screen opens the same query screen, and nothing says which cell was tapped. Whether the user picks 基本信息 or 信用卡申请, the query screen receives an identical, empty request. The tapped cell's name and its position in the grid should go along with the request, so the query screen can tailor itself to the chosen item.

Each grid has its own anonymous OnItemClickListener. Both bodies are the same: they start ZhiFuQiYeChaXunActivity with a bare Intent and ignore position. The comments above them say this outright: all twelve cells of the first grid and the four of the second open one activity "with no extras". The grids are built from paired icon and name arrays, so the screen knows which item the user meant. It simply discards that on tap. As a result, the query screen cannot show a relevant title or preselect a category.

I want the Intent to carry the tapped cell's display name and its index. The code itself suggests one alternative: map each position to a different target activity. But nothing in this file says which activities would serve which item, and inventing those would go beyond a small option. A second alternative is to index iconName1 and iconName2 directly by position inside each listener. That ties each listener to its own array. Instead, I read the name back through parent.getItemAtPosition(position). For a SimpleAdapter this returns the same map that getData1 or getData2 built, so its "text" entry is exactly what the cell shows. Because it uses the map rather than a particular array, one listener can serve both grids, and I can replace the two duplicated anonymous classes with a single instance set on gview1 and gview2.

The extra keys get public constants next to the icon arrays, so the receiving activity can refer to them instead of repeating string literals. The name goes in as a String and the position as an int. I check the item with instanceof Map and check "text" for null before calling toString, so a cell without a name still launches the query screen with only the position. Position alone is ambiguous between the two grids, since index 0 exists in both. The name is what tells them apart, and I keep the position because it is cheap and handy for a receiver that already knows the grid. The outdated comments about ignoring the position and sending no extras have to go. The class header still holds, because every cell still opens ZhiFuQiYeChaXunActivity. The image button path is untouched.

Examples. Today, tapping position 0 in gview1 starts the query activity with an Intent that has no extras. After the change, the same tap carries the name extra "基本信息" and the position extra 0. Today, tapping position 2 in gview2 also starts a bare Intent. Afterwards it carries "央信信用贷" and 2. In both cases the target component stays the same.

A Robolectric test can build the activity the way the existing test does, with setup(). It should perform an item click on each grid and then inspect the next started Intent through the shadow application. The test should assert the component class, the name extra matching the cell's label, and the position extra. It should also check that tapping the image button still opens QuertXinYongActivity without these extras.

@@ -51,6 +51,11 @@
             R.mipmap.xinyongkashenqing};
     private String[] iconName2 = { "央信诚信分", "诚信轨迹", "央信信用贷", "信用卡申请" };
 
+    /** Intent extra carrying the name of the tapped grid cell, e.g. "基本信息". */
+    public static final String EXTRA_ITEM_NAME = "item_name";
+    /** Intent extra carrying the tapped cell's position within its own grid. */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -81,21 +86,25 @@
         gview2.setAdapter(sim_adapter2);
 
 
-        // The click position is ignored, so all twelve cells open the same activity with no
-        // extras.
-        gview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Every cell in both grids opens the same activity, but the tapped cell's name and its
+        // position within its grid travel along as extras so the target knows what was chosen.
+        AdapterView.OnItemClickListener openQuery = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                startActivity(new Intent(CreditEnquiryActivity.this, ZhiFuQiYeChaXunActivity.class));
+                Intent intent = new Intent(CreditEnquiryActivity.this, ZhiFuQiYeChaXunActivity.class);
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Object text = ((Map<?, ?>) item).get("text");
+                    if (text != null) {
+                        intent.putExtra(EXTRA_ITEM_NAME, text.toString());
+                    }
+                }
+                intent.putExtra(EXTRA_ITEM_POSITION, position);
+                startActivity(intent);
             }
-        });
-        // The four cells in this grid likewise open that one activity, whatever the position.
-        gview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                startActivity(new Intent(CreditEnquiryActivity.this, ZhiFuQiYeChaXunActivity.class));
-            }
-        });
+        };
+        gview1.setOnItemClickListener(openQuery);
+        gview2.setOnItemClickListener(openQuery);
     }
     
     /**
